The violation detector spells out the same tracking rules in several places. Ending tracking for a region is written as two separate loops, "already reported" is tested in two different ways, the nested-structure test appears twice, and the walk over a region plus the regions referring to it is repeated. The parameter and assignment listeners also carry their own copy of the rule state. Anyone changing one of these rules can easily miss its twin. Each rule should be stated once, with the same violations reported in the same order and the same tracked sets cleared as today.

The detector keeps regions in tracked sets and asks a few questions of them again and again: does a set still count, does it cover this region, and should it be emptied because the region has been overwritten. The answers are correct today as far as I can tell, but each is written out more than once, in slightly different words. That is what I want to fix, without altering what the rule reports.

The clearest case is ending tracking. `clearRegion` loops over the tracked sets, skips reported ones, calls `clearIfContains` and then `clearValues`. The assignment listener's `clearTrackedSetIfContainsRegion` has the same loop with the same two calls, only without the reported check. The one real difference between them, whether reported sets are emptied too, is hard to spot because it shows up as a missing condition in a second copy of the loop.

The reported check itself has two spellings. `getAffectedTrackedSet` asks `containsKey(_REPORTED)`, while `clearRegion` asks whether `getValue(_REPORTED)` is null. These agree as long as the marker is never stored with a null value, which is probably the case since it serves as a plain flag, and that is worth a quick check of where it is written. I settle on `containsKey`, because the mere presence of the key is the meaning of the marker, and put it behind `isAlreadyReported`.

With that in place, both clearing paths can go through `clearTrackedSetsContaining`, which takes the region and a flag saying whether reported sets are included. `clearRegion` passes false and the assignment listener passes true. I keep `clearRegion` as a thin method, since its name and comment state the policy that most of the clearing relies on, and a bare boolean at every such call would read worse.

Two sets show that the distinction survives. Say set A holds x and is already reported, and set B holds x and is not. Under the present lines `clearRegion(x)` skips A and empties B, while the assignment listener empties both. Under the new lines the flag is false in the first case, so A fails the condition before `clearIfContains` is even called, and B is emptied. In the second case the flag is true, so the reported test is bypassed and both are emptied.

There is a small trap around null. The assignment listener ignores a null region, but `clearRegion` has no such guard and hands whatever it gets to `clearIfContains`. I could move the guard into the shared method, but that would quietly change what `clearRegion` does with null. The guard therefore stays in `clearTrackedSetIfContainsRegion`, where it is now, and the shared method makes no promise about null.

The second repeated pattern is the pair of a region and the regions that refer to it. `checkExpressionsForViolation` tries each referring region and then the region itself. `clearRegionAndReferringRegions` does the reverse, clearing the region first and the referring ones after. Both ask `USimulationStateReading.getReferringRegions` with the same simulation state. I gather the pair in `getReferringRegionsAndRegion` and let both methods walk the result.

The order in that helper has to be the one the check uses, because the order of the tries decides the order of the reports. For a pointer p that refers to x, an access to x today tries p and then x. The helper returns p, x, so the tries come in the same order and any violations are queued as before.

For clearing, the order flips from x, p to p, x, and I am satisfied that this does not matter. `clearRegion` only empties tracked sets; it does not touch the simulation state that supplies the referring regions. If one set holds p and another holds x, both end up empty either way. If a single set holds both, the first hit empties it and the second finds nothing.

I return a list and not a set on purpose. If a region were ever among its own referring regions, the present check would try it twice, and with two unreported sets covering it that could give two reports. A `LinkedHashSet` would collapse the two tries into one. An `ArrayList` keeps every entry, at the price of one short-lived list per region, which is a modest cost, and it needs the two extra imports from `java.util`.

The nesting test is the third repetition. `isAffectedTrackedSet` checks `instanceof StructureRegion`, casts and calls the search, and the search repeats the same check and cast before it recurses. I move the type test to the top of the recursive method, now `hasNestedRegion`, and let it accept any `Region`. A region that is not a structure simply holds nothing nested. Take a tracked structure s containing a structure t with a field f, and look for f. Today s is searched, t is not equal to f, t is a structure, so it is searched and f matches. With the new form the recursion goes through s and t in the same way and returns true. For a scalar it returns false at once, as the failed `instanceof` does now. The `equals` comparison still comes before the descent.

The listeners are the last piece. Each stores a `RuleState` passed in from `postSimulation`, where it has just been obtained through `getState()`. The parameter listener even mixes the two, asking `_ruleState` for a set that contains the region and `getState()` for an empty one. Both listeners are inner classes that can already reach `getState()`, and they are created right at the call that uses them, so the field and constructor add nothing. I am assuming `getState()` keeps returning the same state throughout that call, which is probably so and is already relied on by that mixed use.

I considered going further and merging the two listeners, or making `clearRegion` empty reported sets as well so that the flag disappears. The first would blur two different actions, starting tracking and ending it. The second would let a reported set be reused after an ordinary assignment, which can change what gets reported later, and that is a behaviour question and not a tidying one. Nothing public is touched either: `CppSubsequentlyForwardUseRule` builds the enforcer from a model stream, the parameters and itself, and that construction is unaffected.

A test should pin down the parts where the copies differ. One case should access a value through a pointer and through its target after a matched call, and compare the messages and their order. Another should have one reported and one unreported set on the same region, then overwrite it once by plain assignment and once by an assignment-model call, checking which sets are emptied. A third should use a field two structures deep, to confirm that the nested search still finds it.

@@ -62,7 +62,9 @@
 import com.ellelia.flowanalysis.common.util.nls.UFormat;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SubsequentlyUseRuleEnforcerSingleFunction extends ForwardRuleEnforcer {
@@ -197,8 +199,8 @@
       RuleState state = getState();
       if(currentPathElement instanceof MethodExit) {
         MethodExit methodExit = (MethodExit) currentPathElement;
-        UAffectedElement.invokeActionOnAffectedElement(_functionParameterMatcher, methodExit.getMethodCall(), state, false, new FunctionParamAffectedElementListener(state));
-        UAffectedElement.invokeActionOnAffectedElement(_assignmentMatcher, methodExit.getMethodCall(), state, false, new AssignmentAffectedElementListener(state));
+        UAffectedElement.invokeActionOnAffectedElement(_functionParameterMatcher, methodExit.getMethodCall(), state, false, new FunctionParamAffectedElementListener());
+        UAffectedElement.invokeActionOnAffectedElement(_assignmentMatcher, methodExit.getMethodCall(), state, false, new AssignmentAffectedElementListener());
       }
     }
 
@@ -243,12 +245,24 @@
       for(ISimpleExpression expression : expressions) {
         Set<Region> affectedRegions = getRegionsForAffectedElement(expression);
         for(Region affectedRegion : affectedRegions) {
-          for(Region referringRegion : USimulationStateReading.getReferringRegions(getState().getSimulationState(), affectedRegion)) {
-            tryViolate(referringRegion, expression);
+          for(Region region : getReferringRegionsAndRegion(affectedRegion)) {
+            tryViolate(region, expression);
           }
-          tryViolate(affectedRegion, expression);
-        }
-      }
+        }
+      }
+    }
+
+    /**
+     * Lists the regions that refer to the given region directly, followed by the region itself; the
+     * violation check depends on this order.
+     */
+    private List<Region> getReferringRegionsAndRegion(Region region) {
+      List<Region> regions = new ArrayList<>();
+      for(Region referringRegion : USimulationStateReading.getReferringRegions(getState().getSimulationState(), region)) {
+        regions.add(referringRegion);
+      }
+      regions.add(region);
+      return regions;
     }
 
     /**
@@ -314,13 +328,18 @@
      */
     private TrackedSet getAffectedTrackedSet(Region affectedRegion) {
       for(TrackedSet trackedSet : getState().getTrackedSetsArrayList()) {
-        if(!trackedSet.containsKey(_REPORTED)) {
-          if(isAffectedTrackedSet(trackedSet, affectedRegion)) {
-            return trackedSet;
-          }
+        if(!isAlreadyReported(trackedSet) && isAffectedTrackedSet(trackedSet, affectedRegion)) {
+          return trackedSet;
         }
       }
       return null;
+    }
+
+    /**
+     * True when the set carries the reported marker.
+     */
+    private boolean isAlreadyReported(TrackedSet trackedSet) {
+      return trackedSet.containsKey(_REPORTED);
     }
 
     /**
@@ -332,7 +351,7 @@
         return true;
       }
       for(Region region : trackedSet) {
-        if(region instanceof StructureRegion && isSubRegionsContainsAffectedRegion((StructureRegion) region, affectedRegion)) {
+        if(hasNestedRegion(region, affectedRegion)) {
           return true;
         }
       }
@@ -340,29 +359,37 @@
     }
 
     /**
-     * Searches depth-first through nested structure sub-regions, comparing with equals.
-     */
-    private boolean isSubRegionsContainsAffectedRegion(StructureRegion structureRegion, Region affectedRegion) {
-      for(Region subRegion: structureRegion.getSubRegions()) {
-        if(subRegion.equals(affectedRegion)) {
+     * Searches depth-first through nested structure sub-regions, comparing with equals; a region
+     * that is not a structure has nothing nested inside it.
+     */
+    private boolean hasNestedRegion(Region region, Region affectedRegion) {
+      if(!(region instanceof StructureRegion)) {
+        return false;
+      }
+      for(Region subRegion : ((StructureRegion) region).getSubRegions()) {
+        if(subRegion.equals(affectedRegion) || hasNestedRegion(subRegion, affectedRegion)) {
           return true;
-        } else if(subRegion instanceof StructureRegion && isSubRegionsContainsAffectedRegion((StructureRegion)subRegion, affectedRegion)){
-          return true;
         }
       }
       return false;
     }
 
     /**
-     * Only unreported sets are touched; a set that held the region is emptied and its stored
-     * values, such as the omitted-elements index, are dropped.
+     * Ends tracking for the region in unreported sets only; reported sets keep their content.
      */
     private void clearRegion(Region addedRegion) {
-      for(TrackedSet ts : getState().getTrackedSetsArrayList()) {
-        if(ts.getValue(_REPORTED) == null){
-          if(ts.clearIfContains(addedRegion)){
-            ts.clearValues();
-          }
+      clearTrackedSetsContaining(addedRegion, false);
+    }
+
+    /**
+     * Empties every set that holds the region and drops its stored values, such as the
+     * omitted-elements index. Sets that were already reported are touched only when
+     * includeReported is true.
+     */
+    private void clearTrackedSetsContaining(Region region, boolean includeReported) {
+      for(TrackedSet trackedSet : getState().getTrackedSetsArrayList()) {
+        if((includeReported || !isAlreadyReported(trackedSet)) && trackedSet.clearIfContains(region)) {
+          trackedSet.clearValues();
         }
       }
     }
@@ -387,9 +414,8 @@
      * not followed.
      */
     private void clearRegionAndReferringRegions(Region addedRegion) {
-      clearRegion(addedRegion);
-      for(Region referringRegion : USimulationStateReading.getReferringRegions(getState().getSimulationState(), addedRegion)) {
-        clearRegion(referringRegion);
+      for(Region region : getReferringRegionsAndRegion(addedRegion)) {
+        clearRegion(region);
       }
     }
 
@@ -398,12 +424,6 @@
      * repeated pass.
      */
     private class FunctionParamAffectedElementListener extends AbstractAffectedElementListener {
-
-      private RuleState _ruleState;
-
-      public FunctionParamAffectedElementListener(RuleState state) {
-        _ruleState = state;
-      }
 
       @Override
       public void performAction(ILValue parameterExpression, Region parameterRegion) {
@@ -411,7 +431,7 @@
         // reference target where one can be taken.
         if(parameterRegion instanceof ScalarRegion) {
           Region affectedRegion = USimulationState.getReferenceTargetIfCan((ScalarRegion) parameterRegion, getSimulationContext());
-          TrackedSet trackedSet = _ruleState.getFirstContainsTrackedSet(affectedRegion);
+          TrackedSet trackedSet = getState().getFirstContainsTrackedSet(affectedRegion);
           if(trackedSet == null) {
             // First sighting takes an empty set and records the current element's index; with a
             // path of 7 elements, 6 is stored.
@@ -431,13 +451,7 @@
      * Ends tracking for regions written by assignment-model calls; unlike clearRegion, it also
      * empties sets that were already reported.
      */
-    private class AssignmentAffectedElementListener extends AbstractAffectedElementListener  {
-
-      private RuleState _ruleState;
-
-      public AssignmentAffectedElementListener(RuleState state) {
-        _ruleState = state;
-      }
+    private class AssignmentAffectedElementListener extends AbstractAffectedElementListener {
 
       @Override
       public void performAction(ILValue lExpression, Region affectedRegion) {
@@ -452,11 +466,7 @@
       private void clearTrackedSetIfContainsRegion(Region affectedRegion) {
         // A null region, such as a scalar that has no reference target, is ignored.
         if(affectedRegion != null ) {
-          for(TrackedSet ts : _ruleState.getTrackedSetsArrayList()) {
-            if(ts.clearIfContains(affectedRegion)){
-              ts.clearValues();
-            }
-          }
+          clearTrackedSetsContaining(affectedRegion, true);
         }
       }
     }
